The RANK and PRIZE headings above the leaderboard sit in cells that cannot grow with the text. With a larger system font, or a tall inherited line height, they get cut off or drop below USER ID and P&L. All four headings should be readable in full and level with each other at any font size, with column positions at the normal font size staying as they are.

RANK and PRIZE each get Modifier.size with an exact width and an exact height of 14dp, while their text is 10.sp. The box is in dp and ignores the user's font scale; the text is in sp and follows it. USER ID has only a weight and P&L only end padding, so those two take whatever height their text needs. Two of the four headings are therefore squeezed in a way that their neighbours are not.

The height can hurt even before the user touches the font setting. These Text calls set fontSize but no lineHeight, so they use the one from the ambient text style. If that is the usual Material body style, which I still have to check in the theme, the line is 24sp tall. At scale 1 the row is then 24dp high because of USER ID, and the 14dp RANK box is centred with its top at 5dp. Its letters, centred in a 24dp line, land around 17dp instead of 12dp, and the part of the line past 14dp is clipped. At font scale 2 the text size alone is 20dp, which cannot fit in 14dp whatever the line height. The same scale probably makes RANK wider than 36dp too, so the word breaks and its second line is lost.

The fix is to drop the fixed height and turn the width into a minimum with widthIn. Every heading then takes its natural line height, so in the 24sp example all four lines are 24dp tall and the letters share one centre at 12dp. I considered keeping an exact width, but that would still split or cut the words at large scales. Setting a smaller lineHeight would cure the normal case, but it would also make the row shorter and do nothing about the width. A minimum leaves the normal layout alone and only gives way when the text needs it.

Growth has one side effect: once RANK fills its cell, nothing separates it from USER ID. I put 4dp of end padding inside the 36dp minimum, so the total stays 36dp while the word needs no more than 32dp, which should hold at scale 1. PRIZE already has the 8dp after P&L in front of it. Any extra width comes out of the weighted USER ID cell, so at large scales the USER ID heading starts further right. It may then stop lining up with ranked rows if those use fixed widths, but I prefer that to an unreadable heading. The comments that speak of fixed sizes and a 14dp box have to follow, and the size import gives way to widthIn.

A UI test should render the header at font scales 1 and 2. At scale 1 it should check that USER ID starts 36dp into the row's content and that PRIZE is 44dp wide; at both scales, that the four headings share the same vertical centre and that RANK and PRIZE report no text overflow.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,8 +31,9 @@
 }
 
 internal val headerRow: @Composable LazyItemScope.() -> Unit = @Composable {
-    // The fixed sizes of RANK (36dp) and PRIZE (44dp) and the end padding on P&L set where each
-    // column sits across the row.
+    // The minimum widths of RANK (36dp) and PRIZE (44dp) and the end padding on P&L set where each
+    // column sits across the row. Both cells may grow with the user's font scale, and no cell has
+    // a fixed height, so every heading keeps its full line and they all stay level.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,7 +46,11 @@
             color = TradeZestColors.MutedDim,
             fontWeight = FontWeight.SemiBold,
             fontSize = 10.sp,
-            modifier = Modifier.size(36.dp, 14.dp)
+            // The padding counts towards the 36dp and keeps a gap before USER ID once the
+            // heading outgrows that width.
+            modifier = Modifier
+                .widthIn(min = 36.dp)
+                .padding(end = 4.dp)
         )
         // weight(1f) gives USER ID all the width left after the unweighted cells are measured,
         // which pushes P&L and PRIZE to the right edge.
@@ -65,15 +70,15 @@
             textAlign = androidx.compose.ui.text.style.TextAlign.End,
             modifier = Modifier.padding(end = 8.dp)
         )
-        // The 44dp by 14dp box fixes the PRIZE column width, and centred alignment places the
-        // heading within it.
+        // The PRIZE column is 44dp wide unless a large font needs more, and centred alignment
+        // places the heading within it.
         Text(
             text = "PRIZE",
             color = TradeZestColors.MutedDim,
             fontWeight = FontWeight.SemiBold,
             fontSize = 10.sp,
             textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-            modifier = Modifier.size(44.dp, 14.dp)
+            modifier = Modifier.widthIn(min = 44.dp)
         )
     }
 }
